The start-up version tests leave some cases untested. The optional-update test never checks that MainActivity actually keeps the newer answer it receives, even though the no-newer case checks that nothing is kept. The forced dialog is only shown to refuse closing. Nothing shows that it still carries the version message or still sends the user to the market page without letting them go. The file also relies on republishing the running version to withdraw a newer one, but no test exercises that. These cases should be covered so regressions in the update prompt are caught.

The dialog tests here publish a version on the in-process server, log in through mainAfterLogin, and then read the next activity MainActivity started as the update dialog. The optional-update test covers every way of closing that dialog, and noNewerVersionOpensNoDialog checks that MainActivity.latestVersion stays null and no activity starts. forcedUpdateCannotBeClosed checks that the cancel text is GONE, the close icon is INVISIBLE, and that back and an outside tap leave the dialog open. The service test covers AppService's own check. Between them these cases leave three holes.

The first hole is in the optional test. It jumps straight from mainAfterLogin() to getNextStartedActivity() and never looks at MainActivity.latestVersion. The no-newer test asserts that field is null, so the behaviour it pins is only half covered. If MainActivity started the dialog but forgot to keep the answer, nothing here would notice. I want the optional test to hold on to the main activity and assert that latestVersion is not null before it reads the started Intent. That needs assertNotNull among the static imports. The result of mainAfterLogin() has to go into a local so it can be passed to Shadows.shadowOf afterwards. I only assert non-null, because the file never shows the field's type or contents. Anything stronger would be a guess.

The second hole is the forced dialog. The forced test proves the dialog cannot be dismissed, but a forced dialog that cannot be dismissed and also cannot be acted on would trap the user. The optional test already shows that confirming starts an ACTION_VIEW Intent whose data host is the market host, and that the dialog stays open. For the forced dialog I want the same confirm-then-market check. After it I want to see that the dialog is still not finishing and that the back key is still ignored, so going to the market does not become a way out.

The market check is four lines in the optional test: click btn_comfirm, take the next started activity from the dialog's shadow, compare the action, compare the host. Copying those lines into a second test would mean the host literal lives in two places. So I move them into a private static helper, assertMarketPageStarted(Activity), placed next to pressBack and tapOutside, and call it from both tests. The optional test's comment about confirming leaving the dialog open still sits right above the call, and the assertFalse(dialog.isFinishing()) after it stays. That test checks exactly what it checked before. The only difference is that the checks now run through the helper.

I also want the forced dialog's message checked. The optional test expects "当前版本：1.5.0\n最新版本：1.6.0\n是否更新？", with the running version 1.5.0 and the published one on separate lines. For a forced "2.0" the same format gives "当前版本：1.5.0\n最新版本：2.0\n是否更新？". I assume the forced dialog shares the layout and the message format. That is probably so, since both come from the same Intent path and the forced test only changes visibilities. If the forced dialog turned out to phrase things differently, this test would be the place that shows it.

Should this go into forcedUpdateCannotBeClosed or into a new test? Clicking confirm starts an activity and could in principle change state. Mixing it into the "cannot be closed" test would blur what each test's name promises. I give it its own test, forcedUpdateStillOffersTheMarketPage. It publishes "2.0" with true, opens the dialog from the login Intent, checks the message, runs the market helper, then asserts not finishing before and after a back press. The existing forced test stays as it is except for its comment. The comment says the dialog "shows no way out", and once confirm is shown to lead to the market page, "no way to close it" is the accurate phrasing.

The third hole is about the mechanism the whole file leans on. setUp calls publishRunningVersion so that "each test starts with no newer version unless it publishes one itself". The @After hook runs the same method "so that no newer one is left". So publishing the running version after a newer one is assumed to withdraw the newer one. No test shows that. If the server kept the highest version ever published, every test after one that published 1.6.0 would start with a stale update on offer. noNewerVersionOpensNoDialog would then fail for a reason far from its name.

A direct test makes that assumption explicit. It publishes "1.6.0" unforced and "2.0" forced, then calls publishRunningVersion() itself, logs in, and expects what the no-newer test expects: latestVersion null and no started activity. Publishing both kinds of newer version first means the withdrawal is shown for the forced flag as well as the unforced one. It is the same sequence a following test sees after setUp, only compressed into one test where the cause is obvious.

To compare before and after on the optional path: today, with "1.6.0" published, the test reads the Intent and opens the dialog, and MainActivity.latestVersion could be anything. With the change, the same input first requires latestVersion to be non-null and then does the same dialog checks. On the forced path with "2.0" published, today the only checks are GONE, INVISIBLE, and not finishing after back and an outside tap. Afterwards a second test also requires the message with "最新版本：2.0", an ACTION_VIEW market Intent after confirming, and the dialog still open after that and after another back press.

On edge cases: the helper reads getNextStartedActivity from the dialog's own shadow, so it only sees what the dialog started. The main activity's dialog Intent has already been taken by then. In the forced market test I open the dialog once and never reopen it, because after confirming nothing is expected to finish. A finishing dialog would fail the assertFalse, which is the point. I keep the helper static like pressBack and tapOutside, since it needs no test state.

The republish test relies on publishRunningVersion being callable from inside a test. It is a public method that only reads the version name from the application and publishes it unforced, so calling it directly is safe. @After will call it again afterwards, which is harmless. I keep the republish test next to noNewerVersionOpensNoDialog so the two read as a pair. The forced market test goes right after the forced test.

Nothing outside this class changes. No server call, constant or AppStart method is used that isn't already used here in the same way. The class header describes what the tests do, so it gains a sentence about the forced market check and the withdrawal test. That keeps it true.

What these tests pin down, then: a newer answer is both kept by MainActivity and turned into a dialog. The forced dialog still offers the market page, shows the version message, and stays open through confirming and back. Republishing the running version, the foundation of setUp and the @After hook, actually removes a newer offer of either kind.

@@ -5,7 +5,9 @@
  * the server doesn't know it, marks its deposit paid, and publishes the running version. The same
  * publishing method runs again after each test, so a newer version published by one test doesn't
  * reach the next. The dialog tests reopen one Intent to try each way of closing, and the service
- * test triggers AppService's own check through a local broadcast.
+ * test triggers AppService's own check through a local broadcast. The forced dialog is also shown
+ * to still lead to the market page without closing, and one test withdraws newer versions within
+ * the test to show that republishing the running version removes the offer.
  */
 package com.altavik.main.activitys;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +80,11 @@
     @Test
     public void optionalUpdateAtStartOffersTheMarketPageAndCloses() throws Exception {
         server.publishVersion("1.6.0", false);
-        // Logging in makes MainActivity check the version, and the Intent it started is kept so it
-        // can be opened once for each way of closing below.
-        Intent update = Shadows.shadowOf(mainAfterLogin()).getNextStartedActivity();
+        // Logging in makes MainActivity check the version and keep the newer answer; the Intent it
+        // started is kept so it can be opened once for each way of closing below.
+        Activity main = mainAfterLogin();
+        assertNotNull(MainActivity.latestVersion);
+        Intent update = Shadows.shadowOf(main).getNextStartedActivity();
         Activity dialog = AppStart.open(update);
 
         assertTrue(dialog instanceof DialogActivity);
@@ -89,10 +94,7 @@
         assertTrue(AppStart.texts(dialog).contains("以后再说"));
         // Confirming starts a view Intent for the market page but leaves the dialog open; the
         // cancel text is what closes it.
-        dialog.findViewById(R.id.btn_comfirm).performClick();
-        Intent market = Shadows.shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("a.app.qq.com", market.getData().getHost());
+        assertMarketPageStarted(dialog);
         assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(dialog.isFinishing());
@@ -120,17 +122,47 @@
     }
 
     @Test
+    public void republishingTheRunningVersionWithdrawsANewerOne() throws Exception {
+        // Newer versions published and then replaced by the running one, as setUp does after a
+        // test that published one, must leave nothing for MainActivity to offer, forced or not.
+        server.publishVersion("1.6.0", false);
+        server.publishVersion("2.0", true);
+        publishRunningVersion();
+        Activity main = mainAfterLogin();
+
+        assertNull(MainActivity.latestVersion);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosed() throws Exception {
         server.publishVersion("2.0", true);
         Intent update = Shadows.shadowOf(mainAfterLogin()).getNextStartedActivity();
         Activity forced = AppStart.open(update);
 
         // The cancel text is GONE and the close icon INVISIBLE, so the forced dialog shows no way
-        // out; the back key and the outside tap below are both ignored.
+        // to close it; the back key and the outside tap below are both ignored.
         assertEquals(View.GONE, forced.findViewById(R.id.tv_dialog_cancel).getVisibility());
         assertEquals(View.INVISIBLE, forced.findViewById(R.id.iv_cancel).getVisibility());
         pressBack(forced);
         tapOutside(forced);
+        assertFalse(forced.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateStillOffersTheMarketPage() throws Exception {
+        server.publishVersion("2.0", true);
+        Intent update = Shadows.shadowOf(mainAfterLogin()).getNextStartedActivity();
+        Activity forced = AppStart.open(update);
+
+        // The forced dialog uses the same message as the optional one, with the published 2.0 as
+        // the latest version, and its confirm button is the only way on.
+        assertTrue(AppStart.texts(forced).contains("当前版本：1.5.0\n最新版本：2.0\n是否更新？"));
+        assertMarketPageStarted(forced);
+        // Going to the market page does not release the user: the dialog stays open, and the back
+        // key is still ignored afterwards.
+        assertFalse(forced.isFinishing());
+        pressBack(forced);
         assertFalse(forced.isFinishing());
     }
 
@@ -174,4 +206,12 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -500, -500, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -500, -500, 0));
     }
+
+    /** Confirms the dialog and checks that it started a view Intent for the market page. */
+    private static void assertMarketPageStarted(Activity dialog) {
+        dialog.findViewById(R.id.btn_comfirm).performClick();
+        Intent market = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("a.app.qq.com", market.getData().getHost());
+    }
 }
